Paging in the user list is broken. Every list load resets the request cursor to the start, and scrolling near the end asks for more with the same request parameters without ever moving that cursor. The "next page" is therefore probably the first page again, and rows repeat. Also, a load-more still in flight when the list is refreshed or silently reloaded gets appended to the new list, and it clears the busy flag while the newer request is still running. Load-more should continue from the last page shown, and results for an outdated list should never reach the screen.

Every list load starts with `reqParam.lasttime=0` and then calls `model.getUserList(reqParam, ...)`. The name and the reset both suggest that `lasttime` is the paging cursor and that zero means "from the top". `onLoadMore` sends the same `reqParam` and never touches `lasttime`. So after the first page, each load-more asks the server for exactly what the refresh asked for.

Take a refresh that brings back twenty rows. The scroll listener calls `onLoadMore` once row sixteen is visible while scrolling down. The request still carries `lasttime` 0, the server probably answers with the same twenty users, and rows twenty-one to forty repeat rows one to twenty. `dataList` and the adapter both get the duplicates. After that the list only ever grows by copies of page one and never reaches the no-more footer.

The response type is `UserlistReqParam` itself, so every response carries a `lasttime` field. The most likely contract is that the server fills it with the cursor for the page after the one returned. I'll rely on that, but it is an inference and still has to be checked against the server's behaviour.

There are two obvious ways to fix the cursor. The first is to copy `data.lasttime` into `reqParam` whenever a response arrives. The second is to remember which response is currently on screen and take the cursor from it only when a load-more is about to start. The first breaks because `loadData` resets `reqParam.lasttime` to 0 right at the start of a silent reload. A silent result can then be dropped for dragging or age, and the next load-more would start from the top again while the old rows are still shown. So I'll keep a reference to the last applied page. `refreshData` sets it when it replaces the rows, `onLoadMore` sets it when it appends a non-empty page, and `onLoadMore` copies its `lasttime` into `reqParam` just before the request. An empty page leaves it alone, because the footer switches to no-more anyway. A page dropped for any reason never becomes the cursor, since it was never shown. Until a first page has been shown the reference is null, and the request keeps whatever `lasttime` `loadData` left, which is 0.

The second weakness is overlap between a load-more and a newer list load. `loadData` sets `isLoading` but does not check it. A pull-to-refresh, a tab event or a resume event can start a refresh while a load-more is in flight. The two responses can then arrive in either order. If the refresh lands first, `refreshData` replaces the rows, and the stale load-more then appends a page computed from the old list's cursor. It also sets `isLoading` to false, so the scroll listener may start another load-more while things are still unsettled. The same happens with two overlapping `loadData` calls: whichever answers last wins, even if it is the older one.

Comparing timestamps would not help here. `lastRefreshTime` is also written by load-more, and `lastRequestTime` only by silent reloads. What I need is a counter that `loadData` increments every time it starts a new list. Each request captures the value it started under. On success or failure it compares that value with the current one, and if they differ it does nothing. In particular it does not touch `isLoading`, which now belongs to the newer request.

Failures of stale requests are dropped too. Otherwise `handleError` could show an error view or a toast over a list that a newer request is filling, and it would reset `isLoading` under that newer request. The newer request reports its own failure, including the not-logged-in code, so nothing is lost.

The silent reload path needs extra care. Today it sets `isLoading` to false as soon as the response comes back, then waits two seconds before the handler applies the rows. In that window `reqParam.lasttime` is 0 and the old rows are still on screen. A load-more can start, its page can land after the delayed replacement, and it gets appended to the new list. I'll keep `isLoading` set through that window. The refresh branch still clears it immediately before `refreshData`, the dragging and ten-second drop paths clear it when they return, and otherwise `refreshData` clears it when the handler applies the rows.

The delayed message also has to carry the counter value in `arg1`. Then `handleMessage` can refuse a reload that a newer request has overtaken during those two seconds. Without that, a newer refresh could show its rows and then be overwritten by the older silent result.

There is one more flag problem in the scroll listener. It calls `onLoadMore()` and then sets `isLoading = true` itself. `onLoadMore` already sets the flag before it requests. If the callback ever completes before `onLoadMore` returns, for example a failure reported immediately, the outer assignment turns the flag back on after the callback cleared it. Load-more would then stay blocked until the next refresh. The outer assignment adds nothing, so I'll drop it and fix the comment that explains it.

A second example is the race itself. Generation 1's refresh is showing page one, and a load-more starts under generation 1 with page one's cursor. The user pulls to refresh, `loadData` moves the counter to 2, and the refresh lands and replaces the rows. Today the late load-more appends a page that continues the old list and clears `isLoading`. With the counter, the load-more sees 1 against 2 and returns without touching the adapter, `dataList` or the flag. The next load-more then uses the cursor of the refresh that is actually on screen.

Some edge cases remain. If the view is destroyed while a silent reload waits, `refreshData` fails inside its own try and `isLoading` may stay set. The next `loadData` sets the flag anyway, and its refresh path clears it, so nothing stays stuck once the fragment is used again. `refreshData` records the page even when it is empty. That is harmless because an empty list shows the empty view and cannot scroll to the end. Pulls that only request location permission do not start a request, so they do not move the counter.

Comments must follow the new behaviour: the `isLoading` field description, the handler's contract about `arg1`, the `onLoadMore` and `refreshData` descriptions, the silent-reload note in `loadData`, and the scroll-listener note. No public signature changes. The only caller builds the fragment through `newInstance`, which stays as it is.

A test with a fake list API should pin down several things. The second request from load-more carries the `lasttime` of the first response, not 0. A load-more completed after a newer refresh leaves the adapter's row count and `isLoading` untouched. A silent result posted after a newer refresh is ignored by the handler. Finally, `isLoading` stays true from a silent response until its delayed rows are applied.

@@ -114,10 +114,23 @@
      */
     public layoutManagerType layoutType;
     /**
-     * Set before a list request starts and cleared when it finishes, so scroll-triggered load-more
-     * calls don't overlap a refresh or each other.
+     * Set before a list request starts and cleared when its result is applied or dropped, so
+     * scroll-triggered load-more calls don't overlap a refresh or each other. A silent reload
+     * keeps it set until its delayed result is shown.
      */
     private boolean isLoading;
+
+    /**
+     * Incremented each time loadData starts a new list. Requests remember the value they started
+     * under, and a response that no longer matches belongs to an older list and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The latest response whose rows were put on screen; its lasttime is the cursor the next
+     * load-more asks from. Null until refreshData has shown a first page.
+     */
+    private UserlistReqParam lastPage = null;
 
     private AllListApi model = new AllListApi();
 
@@ -190,7 +203,7 @@
     /**
      * Runs on the main looper, so refreshData touches views on the UI thread even when the message
      * is posted from elsewhere. Only what == 0 is handled; its obj must be a UserlistReqParam
-     * holding the silent-reload result.
+     * holding the silent-reload result and its arg1 the request generation of that reload.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
 
@@ -202,6 +215,12 @@
             if(msg.what==0){
 
                 Log.i(TAG,"start hidemode refresh");
+
+                // A list request started after this reload owns the list now, so the result is
+                // dropped.
+                if (msg.arg1 != requestGeneration) {
+                    return;
+                }
 
                 UserlistReqParam reqParam = (UserlistReqParam) msg.obj;
 
@@ -410,10 +429,9 @@
                         if(dy>0){
                             // 加载更多功能代码
                             if(!isLoading){
-                                // onLoadMore is called before the flag is set because onLoadMore
-                                // itself returns early when isLoading is already true.
+                                // onLoadMore sets isLoading itself; setting it again here would
+                                // leave it stuck once a callback has already cleared it.
                                 onLoadMore();
-                                isLoading = true;
                             }
                         }
 
@@ -617,8 +635,10 @@
 
 
     /**
-     * Requests the next page with the current reqParam. An empty page stops load-more and shows
-     * the no-more footer; otherwise the rows are appended to both dataList and the adapter.
+     * Requests the page after the last one shown, taking lasttime from lastPage as the cursor. An
+     * empty page stops load-more and shows the no-more footer; otherwise the rows are appended to
+     * both dataList and the adapter and the page becomes the new cursor. A response that arrives
+     * after loadData has started a newer list is dropped.
      */
     @Override
     public void onLoadMore() {
@@ -629,10 +649,22 @@
         isLoading = true;
 
         lastRefreshTime=System.currentTimeMillis();
+
+        if (lastPage != null) {
+            reqParam.lasttime = lastPage.lasttime;
+        }
+
+        final int generation = requestGeneration;
 
         model.getUserList(reqParam, new HttpCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam data) {
+
+                // A list load started meanwhile owns the rows and isLoading; this page continues
+                // the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // The view may have been destroyed while the request ran; isLoading is still reset
                 // so later requests are not blocked.
@@ -649,6 +681,7 @@
 
                     dataList.addAll(data.dataList);
                     adapter.addAll(data.dataList);
+                    lastPage = data;
                 }
 
                 isLoading = false;
@@ -657,6 +690,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure for an old list is left to the newer request, which reports its own.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Shows the error footer so that a tap can retry through resumeMore, then passes
                 // the code on to handleError for session, view and toast handling.
                 if(adapter!=null){
@@ -928,9 +966,9 @@
 
     /**
      * Replaces the list with a full result: both lists are cleared first so rows never pile up
-     * across refreshes, and an empty result shows the empty view. The refresh time is recorded in
-     * AppConfig even when no activity is attached. Any exception raised while updating is caught
-     * and printed.
+     * across refreshes, and an empty result shows the empty view. The result becomes lastPage, so
+     * the next load-more continues after it. The refresh time is recorded in AppConfig even when
+     * no activity is attached. Any exception raised while updating is caught and printed.
      */
     public void refreshData(UserlistReqParam data) {
         try {
@@ -952,6 +990,7 @@
                     dataList.addAll(data.dataList);
                     adapter.addAll(data.dataList);
                 }
+                lastPage = data;
                 isLoading =false;
 
             }
@@ -985,6 +1024,9 @@
 
         isLoading = true;
 
+        // Starting a new list makes every list request begun before this one stale.
+        final int generation = ++requestGeneration;
+
         if (isRefresh) {
 
             recyclerView.showProgress();
@@ -998,11 +1040,16 @@
             @Override
             public void onSuccess(final UserlistReqParam data) {
 
-                isLoading = false;
+                // A later loadData has taken over the list and isLoading; this result is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (isRefresh) {
 
                     Log.i(TAG, "isRefresh true");
 
+                    isLoading = false;
                     refreshData(data);
 
                 } else {
@@ -1011,6 +1058,7 @@
                     // settling, so rows are not swapped under their finger.
                     if(scrollState == RecyclerView.SCROLL_STATE_DRAGGING
                             || scrollState == RecyclerView.SCROLL_STATE_SETTLING){
+                        isLoading = false;
                         return ;
                     }
 
@@ -1019,6 +1067,7 @@
                     if((System.currentTimeMillis()-lastRequestTime)>1000*10L){
                         // 需要时间修正,当前时间与请求接口的时间不能超过10秒
 
+                        isLoading = false;
                         return ;
                     }
 
@@ -1026,7 +1075,8 @@
 
                    // Avatars are preloaded first, and the list is replaced 2 seconds later through
                    // the main-looper handler, giving the images time to load before the rows
-                   // change.
+                   // change. isLoading stays set until then, so no load-more page is appended to
+                   // rows that are about to be replaced.
                    if(data.dataList != null && data.dataList.size()>0){
 
                        for (int i = 0; i <data.dataList.size(); i++) {
@@ -1043,6 +1093,7 @@
                            Message m = Message.obtain();
                            m.obj = data;
                            m.what = 0;
+                           m.arg1 = generation;
                            handler.sendMessage(m);
 
                        }
@@ -1057,6 +1108,12 @@
 
             @Override
             public void onFail(int code, String msg) {
+
+                // A failure of a superseded request is left to the newer one, which reports its
+                // own result.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 handleError(code, msg);
 
